Filter MACs that are typed into the add dialog are not checked, and the auto-formatting can damage even a correct address. Typing all twelve hex digits leaves a trailing colon, "AA:BB:CC:DD:EE:FF:", and that string goes into the whitelist as it is. Text longer than one MAC, letters that are not hex, and half-typed addresses are all accepted. Saved entries are shown exactly as stored. The whitelist should hold only well-formed MACs in one consistent upper-case colon form. Malformed input should be refused with a clear error, and broken entries already saved should be repaired or left out when the list loads.

Right now a MAC reaches the whitelist by three routes: the input dialog, a long press on a scan row, and the saved list loaded in initLists. The only trimming anywhere is in addMacFilter, which upper-cases and trims. initLists upper-cases entries for DataCollector but hands the adapter the strings exactly as they were saved. Nothing checks that a string is actually a MAC. The dialog's confirm button refuses only empty text and passes anything else through.

The formatting in formatMacInput is the worst part, because it corrupts correct input. It strips ':' and '-', then loops while more than one character is left, appending two characters and a colon each time. For "AABB" this gives "AA:BB:". The trailing colon is fine while the user is still typing. For a complete "AABBCCDDEEFF", though, the loop adds a colon after the sixth pair as well and produces "AA:BB:CC:DD:EE:FF:", which is 18 characters. lastMacLength is capped at 17 and the cursor lands at 17, just before that stray colon, and the text stays 18 long. When the user confirms, addMacFilter upper-cases and trims but keeps the colon, so the whitelist gets an entry that probably never matches a scanned address. The existing comment even admits that input longer than 17 characters leaves the cursor at 17 rather than at the end. Nothing limits the length, so pasted text can grow without bound.

The formatter also never removes characters that are not hex. "AG" is formatted to "AG:" and is accepted on confirm.

A smaller issue is that lastMacLength and ignoreTextChange are fields that outlive a single dialog. After one MAC has been added, lastMacLength is left at 17. When the next dialog opens and the user types one character at a time, the else branch resets the value on the first keystroke, so this rarely shows. If the first action is pasting twelve digits, though, the length is 12, which is not greater than 17, and the pasted text stays unformatted.

The core of the fix is one place that decides what a valid MAC is and turns any accepted spelling into a single canonical string. I want a small static helper for that. It trims, upper-cases and drops ':' and '-', then requires exactly twelve characters from 0-9A-F. If that holds, it rebuilds the string as six pairs joined by colons; otherwise it returns null. The colon form is the right canonical choice because it is what the input dialog has always produced. The scan rows probably carry their addresses the same way, which is what makes the long-press route work today, but this still has to be checked against the record format.

I considered enforcing a regular expression on the formatted string instead. I rejected it because the saved data and the long-press path do not pass through the formatter. Only a helper that accepts either separator, or none, can repair what is already stored.

addMacFilter becomes the gate for the long-press and dialog routes. It runs the helper, shows a toast naming the rejected text when the result is null, and otherwise works with the canonical string. The duplicate check with equalsIgnoreCase stays, and since the adapter's items will now be canonical, it effectively compares like with like.

I also save filterAdapter.getItems() after addItem, not the list fetched before it. The delete listener already saves that way. The list fetched earlier could be null, or a copy that lacks the new item, depending on how the adapter returns its items. That remains to be confirmed, so reading the items after the add is the safe choice.

In the dialog, confirm first keeps the existing empty check that shows the hint as the error. It then refuses anything the helper rejects, showing an error that spells out the expected shape and keeping the dialog open so the user can correct it. Refusing here, rather than letting addMacFilter toast and then closing the dialog, keeps the user's typing in place. A duplicate still closes the dialog after its toast, as it does today. When the dialog is built I also reset lastMacLength to 0 and clear ignoreTextChange, so each dialog starts from a clean formatting state.

formatMacInput keeps its trigger condition unchanged: the text grew, the cursor is at the end, and there are at least two characters, or add is false. What changes is how it formats. It upper-cases, keeps only hex digits (which also drops ':' and '-'), truncates to twelve digits, and writes a colon after each pair only while the builder is shorter than 17. After the fifth pair the builder is 14 long, so a colon follows. After the sixth it is 17, so none does. The result therefore never exceeds 17 characters, the cap on lastMacLength is no longer needed, and the cursor always ends at the end of the text. I am introducing two constants, 12 digits and 17 characters, so the formatter and the helper agree on the same limits.

Two examples make the difference concrete. Take "AABBCCDDEEFF" typed or pasted with the cursor at the end. Today it becomes "AA:BB:CC:DD:EE:FF:" with the cursor at 17, and confirming stores the string with the trailing colon. With the new rules it becomes "AA:BB:CC:DD:EE:FF" with the cursor at 17, and confirming stores exactly that. Typing one more "1" after a complete address currently gives an ever longer string. Now the text grows to 18 characters, is reformatted, is truncated back to twelve digits, and stays "AA:BB:CC:DD:EE:FF". Pasting "aabbc" gives "AA:BB:C" with the cursor at 7, where today it gives "aa:bb:c".

For loading, initLists builds a fresh list from the saved one, which may be null, exactly as the old guard assumed. Each entry goes through the helper. Entries that fail are logged with LogUtil.warn and skipped, repeats of an entry already loaded are skipped, and only canonical strings reach DataCollector and the adapter. This repairs the damage the old formatter could leave behind: a saved "aa:bb:cc:dd:ee:ff:" becomes "AA:BB:CC:DD:EE:FF" once its separators are dropped.

I deliberately do not write Prefs during loading. The stored format stays a plain list of strings, and the cleaned list reaches storage naturally the next time an entry is added or deleted, because both routes save the adapter's items. The adapter is now always given a non-null list, where it could previously receive null.

Some edge cases need thought. An input of only separators, such as "::", formats to an empty string with the cursor at 0. Because setText always triggers the watcher, the flag still swallows exactly one callback. A character typed in the middle of the text bypasses formatting, just as it does today, but the confirm check catches any non-hex result. The delete listener's toUpperCase on removal is harmless, since entries are already upper case. The comments on lastMacLength, formatMacInput, addMacFilter and the loading code describe behaviour that changes, so I am rewriting them to match.

A test should cover the helper on its own. "aa-bb-cc-dd-ee-ff" should become "AA:BB:CC:DD:EE:FF". The eleven-digit "AABBCCDDEEF" should give null, as should "AABBCCDDEEFG", while "AA:BB:CC:DD:EE:FF:" should give the clean form. The formatter should produce no trailing colon at twelve digits and should never produce text longer than 17 characters.

@@ -206,13 +206,25 @@
 		filterAdapter = new FilterAdapter(this, filterListener);
 		list.setAdapter(filterAdapter);
 
-		// May be null, hence the guard. Whitelist entries are upper-cased, while the adapter is
-		// given the strings as saved.
-		ArrayList<String> macs = Prefs.getFilterMac();
-
-		if(macs != null){
-			for (String mac : macs) {
-				DataCollector.INS.addToWhitelist(mac.toUpperCase());
+		// The saved list may be null, hence the guard. Every saved entry is brought into the
+		// upper-case colon form, so the adapter, DataCollector and the next save all hold the
+		// same strings. Entries that are not a MAC, and repeats of one already loaded, are left
+		// out; they disappear from Prefs the next time the list is saved.
+		ArrayList<String> saved = Prefs.getFilterMac();
+		ArrayList<String> macs = new ArrayList<>();
+
+		if(saved != null){
+			for (String mac : saved) {
+				String normalized = normalizeMac(mac);
+				if(normalized == null){
+					LogUtil.warn(tag, "skip saved filter mac: " + mac);
+					continue;
+				}
+				if(macs.contains(normalized)){
+					continue;
+				}
+				macs.add(normalized);
+				DataCollector.INS.addToWhitelist(normalized);
 			}
 		}
 
@@ -502,6 +514,10 @@
 		title.setText("添加需要的MAC地址");
 		final EditText input = alertView.findViewById(R.id.dialog_input);
 		input.setHint("请输入MAC");
+		// Formatting state is kept in fields, so a fresh dialog starts from empty text; otherwise
+		// the length left by the previous dialog would hold back formatting of the new input.
+		lastMacLength = 0;
+		ignoreTextChange = false;
 
 		input.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -555,6 +571,13 @@
 				// Empty input shows the hint as an error and keeps the dialog open.
 				if(TextUtils.isEmpty(mac)){
 					input.setError(input.getHint());
+					return;
+				}
+
+				// Anything that is not six hex pairs keeps the dialog open with an error, so the
+				// user can correct it instead of saving an entry that never matches.
+				if(normalizeMac(mac) == null){
+					input.setError("MAC格式不正确,应为 AA:BB:CC:DD:EE:FF");
 					return;
 				}
 
@@ -672,39 +695,55 @@
 	}
 
 	/**
-	 * Length of the text after the last formatting, capped at 17, which is six hex pairs plus five
-	 * colons.
+	 * Number of hex digits in a MAC address.
+	 */
+	private static final int MAC_HEX_DIGITS = 12;
+	/**
+	 * Length of a complete MAC in colon form: six hex pairs plus five colons.
+	 */
+	private static final int MAC_TEXT_LENGTH = 17;
+
+	/**
+	 * Length of the text after the last formatting, never more than MAC_TEXT_LENGTH because the
+	 * formatted text is limited to one complete MAC.
 	 */
 	private int lastMacLength = 0;
 	/**
 	 * The && terms bind before ||, so it reformats when add is false, or when there are at least
 	 * two characters, the cursor is at the end and the text grew. Deleting shrinks the text, so
-	 * only lastMacLength is updated. Example: "AABBC" is stripped of ':' and '-' and paired into
-	 * "AA:", then "BB:", and the leftover "C" gives "AA:BB:C", with the cursor at 7.
+	 * only lastMacLength is updated. Formatting upper-cases the text, keeps only hex digits (which
+	 * also drops ':' and '-'), stops at twelve of them and pairs them with colons, with no colon
+	 * after the sixth pair. Example: "aabbc" becomes "AA:BB:C" with the cursor at 7, and
+	 * "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF" with the cursor at 17.
 	 */
 	private void formatMacInput(EditText input, String str, boolean add){
 		int currentLen = str.length();
 		if(currentLen >= 2 && input.getSelectionStart() >= currentLen && currentLen > lastMacLength || !add){
 
 			ignoreTextChange = true;
-			str = str.replaceAll(":", "");
-			str = str.replaceAll("-", "");
+			str = str.toUpperCase().replaceAll("[^0-9A-F]", "");
+			if(str.length() > MAC_HEX_DIGITS){
+				str = str.substring(0, MAC_HEX_DIGITS);
+			}
 
 			StringBuilder builder = new StringBuilder();
 
 			while (str.length() > 1){
-				builder.append(str.subSequence(0, 2)).append(":");
+				builder.append(str.subSequence(0, 2));
 				str = str.substring(2);
+				// A colon follows each pair except the sixth, so a complete MAC has no trailing
+				// separator.
+				if(builder.length() < MAC_TEXT_LENGTH){
+					builder.append(":");
+				}
 			}
 
 			builder.append(str);
 
-			input.setText(builder.toString());
-			lastMacLength = builder.toString().length();
-			if(lastMacLength > 17){
-				lastMacLength = 17;
-			}
-			// Input longer than 17 characters places the cursor at 17, not at the end.
+			String formatted = builder.toString();
+			input.setText(formatted);
+			lastMacLength = formatted.length();
+			// The text never exceeds one complete MAC, so the cursor always ends at the end.
 			input.setSelection(lastMacLength);
 		}else{
 			lastMacLength = currentLen;
@@ -717,8 +756,9 @@
 	protected boolean ignoreTextChange = false;
 
 	/**
-	 * Normalizes to trimmed upper case and rejects duplicates without regard to case. Otherwise it
-	 * adds the MAC to DataCollector and the adapter, then saves the list.
+	 * Brings the MAC into the upper-case colon form and rejects anything that is not a MAC with a
+	 * toast. Duplicates are rejected without regard to case. Otherwise it adds the MAC to
+	 * DataCollector and the adapter, then saves the adapter's items.
 	 */
 	private void addMacFilter(String mac){
 
@@ -726,7 +766,12 @@
 			return;
 		}
 
-		mac = mac.toUpperCase().trim();
+		String normalized = normalizeMac(mac);
+		if(normalized == null){
+			showToast("MAC格式不正确: " + mac.trim());
+			return;
+		}
+		mac = normalized;
 
 		List<String> macs = filterAdapter.getItems();
 
@@ -741,8 +786,34 @@
 
 		DataCollector.INS.addToWhitelist(mac);
 		filterAdapter.addItem(mac);
-		Prefs.setFilterMac(macs);
+		// Read after the add so the saved list always contains the new entry.
+		Prefs.setFilterMac(filterAdapter.getItems());
 		showToast("已添加 " + mac + " 到过滤列表");
+	}
+
+	/**
+	 * Brings a MAC into the upper-case colon form used across the whitelist, such as
+	 * "AA:BB:CC:DD:EE:FF". Surrounding spaces and ':' and '-' separators are dropped first; what
+	 * is left must be exactly twelve hex digits, otherwise the result is null.
+	 */
+	private static String normalizeMac(String mac){
+		if(TextUtils.isEmpty(mac)){
+			return null;
+		}
+
+		String hex = mac.trim().toUpperCase().replaceAll("[:\\-]", "");
+		if(hex.length() != MAC_HEX_DIGITS || !hex.matches("[0-9A-F]+")){
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(MAC_TEXT_LENGTH);
+		for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+			if(i > 0){
+				builder.append(':');
+			}
+			builder.append(hex, i, i + 2);
+		}
+		return builder.toString();
 	}
 
 	/**
